The banner in each ad group row is always exactly a third as high as it is wide. A screen whose ad artwork has another shape cannot say so, and its pictures have to fit a box of the wrong proportions. Let the code that owns the adapter choose the banner's width to height ratio, and read back the current one. A new ratio should also reach rows already on screen. Ratios that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Adapters that choose nothing must keep today's banner size.

The banner's size is settled in the row sizing step. Its width is the screen's short side minus imageMargin, and its height is that width divided by a literal 3.0. The width adapts to the device, but the proportion is a number buried in an expression, so nothing outside the class can influence it. Any screen that uses this adapter gets a three to one banner, whatever the shape of its artwork.

The ratio belongs to the adapter as a whole, not to a single group. The present sizing already treats every row alike, and it never looks at the position to decide the height. I therefore keep one value in a field next to imageMargin, the other input to the sizing, and start it at 3.0. Putting it on the group model would mean changing a class that is probably filled from server data, which is far more than this need justifies.

I prefer a setter to another constructor parameter. ComplexAdsenseTwoSection builds the adapter from an activity and a data list, and that call has to go on compiling and giving the same banner. A setter leaves the constructor alone and also allows the shape to change after the adapter is attached to a list. A small getter goes with it, so the owner can read the value in force without keeping its own copy.

I express the option as width divided by height because that is how the existing formula is already written. Replacing the literal with the field keeps the multiplication by 1.0, the division and the int cast in the same order, so the default truncates exactly as it does now. A fixed height in pixels would be the other obvious choice, but it would stop following the screen's short side, which is the whole point of the current calculation.

Take a short side of 1080 px and a margin of 30 px. The width is 1050, and the present line gives a height of 350 with no way to get anything else. With the field left at 3.0 the result is still 350, while a ratio of 2 gives 525. For a width of 700 the default yields 233 both before and after, since the fraction is cut off in the same way, and a ratio of 2 gives 350.

Changing the value has to reach rows that are already displayed. The sizing runs on every getView call, reused rows included, so nothing needs to be remembered per row; the list only has to ask for its rows again. The setter calls notifyDataSetChanged for that, which means it belongs on the UI thread, and its comment says so. When the new ratio equals the current one it returns early, because rebinding every visible row would achieve nothing.

The ratio is a divisor, so bad values need an answer. Zero would produce an infinite quotient that the cast turns into the largest int, a negative ratio would give a negative height, which layout parameters may read as a special constant, and infinity or NaN would collapse the banner to a height of 0. None of these is a shape anyone means, so the setter throws IllegalArgumentException before it touches the field. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is tested separately. I set no upper or lower limit beyond that, since a sensible range depends on the artwork.

The comments that state the one-third rule have to follow: the worked example beside the sizing and the trailing remark on the width line; so does the overview at the top of the file, which sizes the banner from the screen's shorter side alone. A test should pin the default height for a known width, the height after choosing another ratio on a reused row, that a changed ratio notifies observers while an equal one does not, and that each rejected value throws and leaves the earlier ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad groups, one row per group, each with an optional title and up to four ad
  * images. getView inflates or reuses a row, sizes its banner container from the screen's shorter
- * side, and then calls bindView. bindView picks a layout from the group's ad count: one or two ads
+ * side and the adapter's banner ratio, and then calls bindView. bindView picks a layout from the
+ * group's ad count: one or two ads
  * use rows 1 and 2, three ads add row 3, and more than three add row 4. When there are more than
  * three ads, only the first four are shown. Each bound image loads its picture through the shared
  * image loader and opens the ad's link through the URL router when clicked.
@@ -84,6 +85,11 @@
 	 * the banner.
 	 */
 	private int imageMargin;
+	/**
+	 * Banner width divided by banner height, the same for every row. It starts at 3, so a banner is
+	 * a third as high as it is wide until setBannerRatio is called.
+	 */
+	private double bannerRatio = 3.0;
 
 	public AdsenseGroupAdapter(Context context, ArrayList<TelnoTix_ADSENSE_GROUP> datumlist) {
 		// 初始化一个适配器
@@ -151,11 +157,12 @@
 		}
 
 		// This sizing runs on every getView call, reused rows included, so a row inflated under
-		// other screen metrics is resized, e.g. a short side of 1080 px with a 30 px margin gives
-		// width 1050 and height (int)(1050/3.0) = 350.
+		// other screen metrics or another banner ratio is resized, e.g. a short side of 1080 px
+		// with a 30 px margin gives width 1050 and, at the initial ratio of 3, height
+		// (int)(1050/3.0) = 350.
 		ViewGroup.LayoutParams layoutParams = holder.bannerContainer.getLayoutParams();
-		layoutParams.width = (getScreenSide()) - imageMargin; // 宽度为屏幕短边减去边距，高度为宽度的三分之一
-		layoutParams.height = (int) (layoutParams.width * 1.0 / 3.0);
+		layoutParams.width = (getScreenSide()) - imageMargin; // 宽度为屏幕短边减去边距，高度为宽度除以宽高比
+		layoutParams.height = (int) (layoutParams.width * 1.0 / bannerRatio);
 		holder.bannerContainer.setLayoutParams(layoutParams);
 
 		// Binding runs after sizing and overwrites everything a reused row may still show from an
@@ -409,6 +416,28 @@
 
 	}
 
+	/**
+	 * Sets the banner's width to height ratio for every row, e.g. 2 for a banner half as high as
+	 * it is wide. A changed value refreshes the rows on screen, so call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setBannerRatio(double ratio) {
+		// The negated comparison also catches NaN, which is never greater than zero.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("banner ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == bannerRatio) {
+			return;
+		}
+		bannerRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getBannerRatio() {
+		return bannerRatio;
+	}
+
 	// 获取屏幕宽高中较小的一边
 	public int getScreenSide() {
 		// Casts the context to Activity, so the adapter must be built with an Activity or this
